The factory injects only public fields and calls only public PostConstruct methods. A base screen or helper class therefore cannot keep its injected bitmaps, its Context field or its initialisation hook private or protected. Such members are silently skipped and left null or never run, with no error. When a class and its superclass both declare PostConstruct methods, they also run in no fixed order. Injection should reach annotated fields and PostConstruct methods of any visibility across the whole class hierarchy, and PostConstruct methods should run in a predictable order: superclass hooks first.

Today createObject finds its injection targets with implClass.getFields() and its hooks with implClass.getMethods(). Both calls report only public members, inherited ones included. Any field marked InjectBitmap or Context that is private, protected or package-private never reaches configureBitmaps or configureContext. A PostConstruct method with such visibility never reaches postConstruct. Nothing fails. The field stays null and the hook simply never runs, and that is the worst way for an injection framework to behave.

The code already expects more. configureBitmaps and configureContext both call setAccessible(true) before Field.set, which only matters for non-public fields. So the intent is there, and only the discovery step stops short of it. The header comment and the inline comment in createObject state the public-only limit openly, and the comment about getMethods admits that several PostConstruct methods run in no fixed order.

The order matters for this program. Screens are built through createScreen, and a Game_Screen is built with the single parameter 1. A screen hierarchy where a base class prepares shared state in its own PostConstruct method, and a subclass builds on it, needs the base hook to run first. With getMethods that order is whatever the runtime returns, so it can differ between devices.

I want one walk over the class hierarchy, from implClass up to but excluding Object, using getDeclaredFields and getDeclaredMethods. For fields, I prepend each class's declared fields as I climb. The result lists superclass fields before subclass fields, so a base class's bitmaps are filled before its subclass's. A field in a subclass that shadows one in a superclass is a distinct Field, and both get injected. That is right, because each belongs to its own declaration.

Methods need more care than fields, because getMethods did one useful thing quietly: it resolves overriding. Suppose a subclass overrides an annotated superclass method without repeating the annotation. getMethods returns only the subclass declaration, which has no PostConstruct, so today nothing runs. If I naively collected every annotated declared method, I would invoke the superclass Method object. Reflection dispatches that call virtually to the override, so the override would suddenly run. To keep today's meaning, I track the signatures of inheritable methods seen lower in the hierarchy. A signature here is the name plus the parameter types, and an inheritable method is one that is neither private nor static. A superclass method that is itself inheritable and whose signature was already seen is treated as overridden and skipped. Private and static methods are never overridden, so they are always considered on their own merits. Package-private methods across packages are probably rare enough here that treating them as overridable is acceptable.

Bridge and synthetic methods have to be skipped. The compiler copies method annotations onto bridges, and a generic override would otherwise be invoked twice, once through the bridge and once through the real method.

Within one class, getDeclaredMethods is as unordered as getMethods. So I sort each class's annotated methods by name, with the signature string as a tie-breaker for overloads, before prepending them. The overall order is then superclass first, then alphabetical within each class. That is simple to state in the header and easy for a maintainer to reason about. I considered ordering by a priority value on the annotation. But PostConstruct is defined elsewhere, and I do not want to change an annotation other classes rely on. Name order gives determinism without touching it.

One source getMethods covered that the superclass walk does not is default methods inherited from interfaces. After the walk, I take any annotated method from implClass.getMethods() whose declaring class is an interface and whose signature is not already claimed by a class declaration. I sort those the same way and append them after the class hooks. Abstract interface methods are implemented by the concrete class, so their signatures are already in the seen set and are not double-counted.

postConstruct keeps its annotation check and its log lines. Before invoke, it now calls setAccessible(true) so private hooks can be called. That call sits inside the existing try, so a security refusal still surfaces as "Unable to postnit class" with the class name. Collecting fields and methods happens inside createObject's try, so any failure there is still wrapped as "Error creating object" with the class. The message texts and the wrapping in createScreen stay as they are.

The callers keep compiling and keep getting what they get. Gestures is built with six parameters and Game_Screen with the integer 1. Both still receive those same params in every hook. Public fields and public hooks are still found, because the walk sees every declared member of every class in the chain. The only observable difference is the one asked for: non-public annotated members now take part, and the order becomes fixed. A class that probably carried an annotated private method nobody expected to run would now see it run. That is the point of the change, but it is worth keeping in mind. Public static fields declared on interfaces are no longer scanned. Annotated constants could not be assigned anyway, so nothing useful is lost.

Here are two examples. First, a base class with a private field background marked InjectBitmap and no Path annotation. Today the field is absent from getFields and stays null. Under the new walk, configureBitmaps receives it and builds "Picture/background.png" from the default base path and the field name. The field is then set to the decoded bitmap. Second, a base screen with a public PostConstruct method init(Integer) and Game_Screen with a public PostConstruct method setup(Integer), created by createScreen(Game_Screen.class, 1). Today both run in whatever order getMethods reports. Under the new lines, init(1) runs and then setup(1), every time.

Tests should cover the following. A private InjectBitmap field and a private Context field in a superclass are filled. A protected PostConstruct method runs. A base-class hook runs before a subclass hook. Two hooks in one class run in name order. An override without the annotation suppresses the superclass hook, while an annotated override runs exactly once. A generic override producing a bridge is invoked once. A hook whose signature does not match the params still fails with the postnit message.

@@ -1,9 +1,13 @@
 /*
  * A reflection-based factory. createObject builds the class through its no-arg constructor and
- * fills public fields marked InjectBitmap with bitmaps loaded from the class's Path base folder.
- * It also fills public fields marked Context with the Game given to initActivity, then invokes
- * every public PostConstruct method with the caller's params. initActivity must run first, or
- * Context fields receive null. Any failure surfaces as a RuntimeException naming the class.
+ * fills fields marked InjectBitmap, of any visibility and declared on the class or any of its
+ * superclasses, with bitmaps loaded from the class's Path base folder.
+ * It also fills fields marked Context with the Game given to initActivity, then invokes every
+ * PostConstruct method, of any visibility, with the caller's params: superclass methods before
+ * subclass ones and, within one class, in name order. A method overridden in a subclass runs
+ * only if the overriding declaration is itself marked PostConstruct. initActivity must run
+ * first, or Context fields receive null. Any failure surfaces as a RuntimeException naming the
+ * class.
  */
 package com.fennevo.game.framework.objects;
 
@@ -22,6 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameFactory {
 
@@ -30,6 +42,17 @@
      */
     private static GameFactory instance = new GameFactory();
     private Game game;
+
+    /**
+     * Orders PostConstruct methods of one class by name, then by parameter types for overloads.
+     */
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            int byName = first.getName().compareTo(second.getName());
+            return byName != 0 ? byName : signatureOf(first).compareTo(signatureOf(second));
+        }
+    };
 
     public static GameFactory getInstance(){
         return instance;
@@ -45,16 +68,15 @@
             // wrapped below.
             T obj = implClass.getDeclaredConstructor().newInstance();
             String basePicturePath = getBasePicturePath(implClass);
-            // getFields returns only public fields, including inherited ones, so non-public fields
-            // are never injected.
-            Field[] fields = implClass.getFields();
+            // Fields of every visibility are injected, from the top superclass down to implClass,
+            // so a base class's private fields are filled like a subclass's public ones.
+            List<Field> fields = collectFields(implClass);
             for (Field field : fields) {
                 configureBitmaps(basePicturePath, field, obj);
                 configureContext(field, obj);
             }
-            // getMethods ordering is unspecified, so several PostConstruct methods run in no fixed
-            // order.
-            Method[] methods = implClass.getMethods();
+            // PostConstruct methods run superclass first, then by name within each class.
+            List<Method> methods = collectPostConstructMethods(implClass);
             for (Method method : methods){
                 postConstruct(implClass, obj, method, params);
             }
@@ -68,6 +90,8 @@
         if (method.getAnnotation(PostConstruct.class) != null){
             try {
                 Log.i("[" + implClass.getSimpleName() + "]", "PostConstructing start");
+                // Non-public PostConstruct methods are called too.
+                method.setAccessible(true);
                 // Each PostConstruct method receives the same params, whose count and types must
                 // match its signature or invoke throws.
                 method.invoke(obj, params);
@@ -76,6 +100,63 @@
                 throw new RuntimeException("Unable to postnit class " + implClass.getName(), e);
             }
         }
+    }
+
+    private List<Field> collectFields(Class<?> implClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = implClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            // Prepending keeps superclass fields ahead of subclass ones.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private List<Method> collectPostConstructMethods(Class<?> implClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridable = new HashSet<>();
+        for (Class<?> current = implClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridges carry copied annotations and would run the same method twice.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                String signature = signatureOf(method);
+                boolean inheritable = !Modifier.isPrivate(method.getModifiers())
+                        && !Modifier.isStatic(method.getModifiers());
+                if (inheritable && overridable.contains(signature)) {
+                    // Overridden lower in the hierarchy; only the overriding declaration counts.
+                    continue;
+                }
+                if (inheritable) {
+                    overridable.add(signature);
+                }
+                if (method.isAnnotationPresent(PostConstruct.class)) {
+                    declared.add(method);
+                }
+            }
+            Collections.sort(declared, BY_NAME);
+            // Prepending keeps superclass methods ahead of subclass ones.
+            methods.addAll(0, declared);
+        }
+        // Default methods inherited from interfaces are still picked up after the class ones.
+        List<Method> fromInterfaces = new ArrayList<>();
+        for (Method method : implClass.getMethods()) {
+            if (method.getDeclaringClass().isInterface()
+                    && method.isAnnotationPresent(PostConstruct.class)
+                    && !overridable.contains(signatureOf(method))) {
+                fromInterfaces.add(method);
+            }
+        }
+        Collections.sort(fromInterfaces, BY_NAME);
+        methods.addAll(fromInterfaces);
+        return methods;
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /**
